A screen that shows items in a grid can react to a tap on a cell, but it cannot keep one cell marked as the current choice. Let a screen set, clear and read a single picked item by its item index, with that cell staying visibly distinguishable as rows scroll and are reused. Grids that never pick anything should look and behave as they do now.

When a slot holds an item, binding makes the child visible, tags it with its item index, attaches the click listener and hands it to the inner adapter. Nothing there says whether this item is the chosen one. There is a `selectedPosition` field, but the binding step never consults it. Screens such as the point shop and family account ones already receive taps through `onItemClick`. If one of them marked the tapped view itself, the mark would stay on that view when its row was reused for other items.

The decision therefore belongs in the binding step, where the item index is known for each slot. I compare `itemIndex` with `selectedPosition` and set the result on every bound child, true or false, so a reused cell loses a stale mark. I use the activated state rather than the selected one: a list view drives the selected state itself when focus moves between rows, and that spreads to the children, while activated is the platform's state for a lasting choice. The call comes before the inner `bindView`, so an inner adapter that manages its own activated state still has the last word.

Take three columns, seven items and a pick of 4, the middle cell of the second row. Today that child gets tag 4 and a listener, exactly like its neighbours 3 and 5. With the new lines, 4 is activated and 3 and 5 are explicitly not. If the pick moves to 5, a refresh goes through `notifyDataSetChanged`, which reaches the inner adapter, and the next binding turns 4 off and 5 on. Setting 5 again returns early and causes no refresh.

Any negative value is stored as -1, which matches no slot, so that is how a caller clears the pick. The field has to start at -1 as well, which is worth checking in the constructor. An index past the end is kept as given, so a screen can restore a choice before its data arrives. Reading the picked item goes through `getItem`, which should answer null for such an index, and it moves the shared cursor, so I say that in the comment. The pick is an index and not an identity: if new data arrives in another order, the same index marks another item, and the screen has to set it again.

A tap does not pick anything by itself; `onClick` stays as it is, and a screen that wants picking can pass the cursor position from its own click handler. An item layout also needs a drawable or colour with an activated variant for the mark to show. Tests should pin down that only the matching cell is activated, that a row rebound to other items drops the mark, that -1 and -5 both clear it, and that setting the same index twice notifies observers once.

@@ -31,6 +31,7 @@
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
+    // Item index of the picked cell, not a row; -1 when nothing is picked.
     private int selectedPosition;
 
     public GridCursorAdapter(Activity activity, Cursor c, int columns, T adapter) {
@@ -118,6 +119,33 @@
     public void notifyDataSetChanged() {
         if (innerAdapter != null)
             innerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one item as picked; its cell is shown in the activated state. Here position is an
+     * item index into the cursor, not a row. Any negative value clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item index of the picked cell, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the shared cursor moved to the picked item, or null when nothing is picked or the
+     * cursor has no such item.
+     */
+    public Cursor getSelectedItem() {
+        return (Cursor) getItem(selectedPosition);
     }
 
     public void onClick(View view) {
@@ -192,6 +220,8 @@
                 childview.setVisibility(View.VISIBLE);
                 childview.setTag(R.id.position, Integer.valueOf(itemIndex));
                 childview.setOnClickListener(this);
+                // Set for every bound child, so a recycled cell drops the mark of its old item.
+                childview.setActivated(itemIndex == selectedPosition);
                 innerAdapter.bindView(childview, context, cursor);
                 // Advances so the next child binds the next item; inner bindView reads whatever
                 // row the cursor is on.
